The filter popup builds a fixed number of columns when it is constructed, three by default, but the group it is given later decides how many levels are used. A group with more levels than there are columns makes the popup fail instead of opening, and raising the column count through the setter does not help. Let one popup show groups of any depth, adding columns when a deeper group or a higher count needs them. A column opened by a tap should go by the current depth. Groups that already fit should keep their present columns.

The popup holds two parallel lists, columns and adapters, and buildLayout fills them once, looping up to the columnCount that the constructor receives. After that nothing adds to either list. Yet columnCount does not stay at its constructor value: its own comment says that setGroup overwrites it with the group's levelCount, and setColumnCount assigns it directly. So the number that says how many columns are in use and the number of ListViews that really exist can drift apart, and only one direction of drift is harmless.

If the count falls below the number of built columns, the surplus ones are merely hidden, since setGroup first sets every ListView to GONE and then shows only the first columnCount of them. If the count rises above it, the second step asks for a column that is not there. Take a popup built with 3 and a group whose levelCount is 4. The list has indices 0 to 2, the loop reaches i = 3, and the ArrayList lookup throws an IndexOutOfBoundsException.

The failure also comes at an awkward moment. By then the loop over columns has already set every ListView to GONE and the count has already been replaced, so a caller that caught the exception would be left with a half-switched popup. A caller can avoid this today only by knowing the deepest group in advance and passing that depth to the constructor, which is a lot to ask when the group is handed over separately and may well come from loaded data.

The setter looks like a way out, but it is not one. Its comment says plainly that no ListViews are added or removed. After setColumnCount(4) on a three-column popup, the tap handler treats 4 as the depth, and an item with filterType 3 and children leads to columns.get(3), which does not exist either. Both routes therefore need the same repair: whenever the count goes up, the lists have to catch up with it.

I could limit the count to the number of built columns, and that would stop the exception. It would also cut the tree short: a third-level node with children would be handled as an end point, and the user could never reach the fourth level. I could instead rebuild the whole content view for each group, but that throws away working ListViews and adapters and discards the layout even when the new group fits. Appending just the missing columns keeps what exists and costs nothing when the depth does not grow.

So the column-building part of buildLayout moves into a method of its own, addMissingColumns, which appends while columns.size() is less than columnCount. It needs the inner panel after construction, so that LinearLayout becomes the field columnPanel instead of a local variable. The constructor path goes through the same method, which leaves a single place that knows how a column is made. The one-third panel height and the click-to-dismiss outer layout stay in buildLayout, because they do not depend on the number of columns.

Dividers need a small change of view. The present loop puts a divider after every column except the last, which works only when the final count is known. When columns can arrive later, the last column of today may not be the last tomorrow. Placing the divider before each column except the first gives the same sequence: for 3 columns it is still list, divider, list, divider, list. Going on to 4 then adds one divider and one list at the right end, with no need to touch the earlier views.

In setGroup the call belongs between the two visibility steps. New ListViews start as GONE, so they need nothing from the first step, and they exist by the time the second one gives each level its slot. With the 4-level group, the panel gains a fourth ListView, the first column becomes VISIBLE and the other three INVISIBLE. As each carries weight 1, all four share the width equally from the start, and the widths do not jump as levels open.

There is a second, quieter part to this. Each adapter is given a level when it is created, and the tap handler refills an adapter with setData without touching that level. In the example the adapters at index 1 and 2 would still hold 3 after the popup has grown to 4. FilterAdapter probably uses the level to tell end points from nodes that open further, so third-level nodes could behave as leaves although a fourth column is ready. Setting the level to columnCount just before setData keeps the two in step.

That also affects shallower groups. With a levelCount of 2 in a default popup, the column at index 1 opened by a tap can hold level 3 today and gets 2 from now on. This is the depth the tap handler itself goes by, so I consider it the right value, but it is a difference and worth checking against how FilterAdapter draws its rows. No columns are added in this case, since 3 is already more than 2.

I keep surplus columns instead of removing them. A popup that has shown 4 levels and then gets a 2-level group simply hides the last two ListViews, and a later 4-level group finds them again. The dividers between hidden columns stay visible as lines one pixel wide at the right edge, just as a default popup already draws one for a 2-level group. A count of zero or below builds nothing, because the loop condition is false at once.

A test should construct a default popup, set a group with levelCount 4 and check that it does not throw and that the panel holds 7 children, four lists and three dividers. Switching to a shallower group and back should leave that at 7. A tap on a third-level item with children should fill the column at index 3. Calling setColumnCount(4) on a fresh popup should build the fourth column as well, while a popup that only sees three levels should keep its 5 children.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, half-transparent drop-down that shows a filter tree as side-by-side ListViews,
- * one per level. The constructor builds columnCount columns, three by default. setGroup clones a
- * group and fills the first column. Taps arrive as "filter_list_click" EventBus events from
+ * one per level. The constructor builds columnCount columns, three by default, and further columns
+ * are added once a group has more levels than that. setGroup clones a group and fills the first
+ * column. Taps arrive as "filter_list_click" EventBus events from
  * FilterAdapter: a node with deeper children fills the column at index filterType, and any other
  * node is passed to onResult and the popup closes. showBelow registers with EventBus and onDismiss
  * unregisters, so events are handled only while the popup is showing.
@@ -32,10 +33,14 @@
      */
     private List<ListView> columns = new ArrayList<>();
     private List<FilterAdapter> adapters = new ArrayList<>();
+    /**
+     * Holds the ListViews and the dividers between them; addMissingColumns appends to it.
+     */
+    private LinearLayout columnPanel;
     private Context context; //上下文对象
     /**
-     * Decides how many columns buildLayout creates; setGroup later overwrites it with the group's
-     * levelCount.
+     * The number of levels in use. setGroup overwrites it with the group's levelCount. There are
+     * always at least this many columns, but there can be more after a deeper group.
      */
     private int columnCount;
     private FilterGroup group;
@@ -88,37 +93,46 @@
             }
         });
 
-        LinearLayout linearLayout = new LinearLayout(context); //分层的过滤器的条目项
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-        // The list panel takes one third of the screen height, and each column shares its width
-        // equally through weight 1.
+        columnPanel = new LinearLayout(context); //分层的过滤器的条目项
+        columnPanel.setOrientation(LinearLayout.HORIZONTAL);
+        columnPanel.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+        addMissingColumns();
+        // The list panel takes one third of the screen height.
         LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getScreenSize(context).height / 3);
+        layout.addView(columnPanel, paramsLinear);
+        this.setContentView(layout);
+    }
+
+    /**
+     * Appends columns until there is one for each of the columnCount levels. Columns are never
+     * taken away, so a popup that has shown a deep group keeps the extra ones, hidden, for later.
+     */
+    @SuppressWarnings("deprecation")
+    private void addMissingColumns() {
+        // Each column shares the panel width equally through weight 1.
         LinearLayout.LayoutParams paramsItems = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < columnCount; i++) {
+        while (columns.size() < columnCount) {
+            // Every column but the first brings the divider on its left, so n columns get n - 1
+            // dividers however many steps it takes to build them.
+            if (columns.size() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+                columnPanel.addView(divider, paramsDivider);
+            }
             ListView lv = new ListView(context);
             lv.setBackgroundColor(context.getResources().getColor(R.color.white));
             lv.setVerticalScrollBarEnabled(false);
             lv.setVisibility(View.GONE);
             lv.setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider)));
             lv.setDividerHeight(1);
-            // Each adapter starts with no data, and its level is the initial column count.
+            // Each adapter starts with no data; its level is set again whenever it is filled.
             FilterAdapter adapter = new FilterAdapter(context, null, R.layout.list_item_filter_item, columnCount);
             lv.setAdapter(adapter);
             columns.add(lv);
             adapters.add(adapter);
-            linearLayout.addView(lv, paramsItems);
-            // Dividers go only between columns, so n columns get n - 1 dividers.
-            if (i < columnCount - 1) {
-                View divider = new View(context);
-                divider.setLayoutParams(paramsDivider);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                linearLayout.addView(divider);
-            }
-        }
-        layout.addView(linearLayout, paramsLinear);
-        this.setContentView(layout);
+            columnPanel.addView(lv, paramsItems);
+        }
     }
 
     public void setGroup(FilterGroup group, int filterType) { //设置组
@@ -136,6 +150,8 @@
         for (ListView lv : columns) {
             lv.setVisibility(View.GONE);
         }
+        // A group with more levels than any before it needs columns that don't exist yet.
+        addMissingColumns();
         // The first column is VISIBLE and the others are INVISIBLE rather than GONE, so they keep
         // their equal-width slots and column widths don't shift as levels open.
         for (int i = 0; i < columnCount; i++) {
@@ -192,6 +208,8 @@
                 }
                 //不是最后一列,并且还有下级需要显示
                 columns.get(item.getFilterType()).setVisibility(View.VISIBLE); //显示view
+                // The adapter may still hold the level of an earlier group or of the constructor.
+                adapters.get(item.getFilterType()).setLevel(columnCount);
                 adapters.get(item.getFilterType()).setData(item.getChildren()); //添加数据
                 adapters.get(item.getFilterType()).notifyDataSetChanged(); // notify
                 // Runs after the new column is filled, so the children just shown appear with
@@ -221,11 +239,12 @@
     }
 
     /**
-     * Changes only the count used by setGroup and populateColumn; no ListViews are added or
-     * removed.
+     * Changes the number of levels in use until the next setGroup. A higher count adds the
+     * ListViews that are missing; a lower one removes none.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        addMissingColumns();
     }
 
     // --------------------------------- EventBus Registry ---------------------------------------
